Payment voucher searches can require that a voucher's person or its pro forma receipt is present, but that condition can only be joined to the rest of the query with AND. Callers should also be able to join it with OR, for either relation, so that a search such as "matches this condition, or has a person assigned" can be expressed. Existing searches must keep behaving as they do.

The non-empty check exists for both relations, but in each case the joining operator is part of the method's contract: compararPersonaPorNoVacioConAND and compararReciboProformaPorNoVacioConAND. Nothing in either signature lets a caller pick another operator, because neither takes a parameter. A search where presence of the person or the receipt is one alternative among several therefore can't be stated through them. With AND, a voucher that satisfies the other condition but has no person is ruled out, which is the opposite of what such a search wants.

I want an OR counterpart for each relation, named after the existing pair. The obvious alternative is a single method per relation that takes the logical operator as an argument. That would sit awkwardly beside methods that spell the operator in their name, and it would leave two ways to ask for the AND form. Specialising the behaviour in a subclass is worse: the parent criterion compares getClass() with this exact class, so an instance of a subclass would no longer satisfy that comparison. Plain additional methods leave the class identity and the current signatures alone.

The rule to respect is that the first creation decides the form. The receipt's AND method only builds its criterion when reciboProforma is null, and its comment says so; the person's documentation says the same. The OR methods follow that rule too: they test the same field, build only when it is null, and otherwise return what is already there. Replacing an existing criterion would silently discard conditions a caller has attached to it, so I prefer the established behaviour, and the new comments state it. A caller who wants the OR form has to ask for it before anything else creates that relation's criterion.

Take a fresh criterion with persona null. Today the only non-empty comparator for the person joins with AND. With the new method, the same starting point yields a person criterion on "persona" of type "PersonaDAO", carrying a CriterioDeBusquedaDAOPorNoVacio built with OperadorLogico.OR. Now take a criterion on which compararReciboProformaPorNoVacioConAND has already run: reciboProforma is not null, so calling the OR variant afterwards returns that same instance and the operator stays AND. The reverse order keeps OR, since the AND method makes the same null test.

Tests should pin down both relations separately, because the type and attribute strings are easy to mix up: "PersonaDAO" with "persona", "ReciboDAO" with "reciboProforma". They should check that a first call gives the OR operator, that a second call returns the same instance, and that an earlier AND call wins. One point still has to be checked: that CriterioDeBusquedaDAOPorNoVacio passes the operator it receives through to the generated query. It probably does, since it takes the operator as a constructor argument, but a test on the resulting query for a voucher with a person and no other match would settle it.

@@ -275,6 +275,27 @@
 		return persona;
 	}
 	/**
+	 * Non-empty check on the person joined with OR, applied only on first creation.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR() throws ExcepcionGeneral {
+		if  (persona == null) {
+			persona = (
+				new CriterioDeBusquedaDePersonaDAO(
+					this,
+					"PersonaDAO",
+					"persona",
+					new CriterioDeBusquedaDAOPorNoVacio(
+						this,
+						"PersonaDAO",
+						"persona",
+						CriterioPuntualDeBusqueda.OperadorLogico.OR
+					)
+				)
+			);
+		}
+		return persona;
+	}
+	/**
 	 * Requires the person relation to be non-empty, joined with AND, again only when it is first
 	 * created.
 	 */
@@ -349,6 +370,25 @@
 		}
 		return reciboProforma;
 	}
+	public CriterioDeBusquedaDeReciboDAO compararReciboProformaPorNoVacioConOR() throws ExcepcionGeneral {
+		// Non-empty check joined with OR, applied only when the receipt criterion is first created.
+		if  (reciboProforma == null) {
+			reciboProforma = (
+				new CriterioDeBusquedaDeReciboDAO(
+					this,
+					"ReciboDAO",
+					"reciboProforma",
+					new CriterioDeBusquedaDAOPorNoVacio(
+						this,
+						"ReciboDAO",
+						"reciboProforma",
+						CriterioPuntualDeBusqueda.OperadorLogico.OR
+					)
+				)
+			);
+		}
+		return reciboProforma;
+	}
 	public CriterioDeBusquedaDeReciboDAO compararReciboProformaPorNoVacioConAND() throws ExcepcionGeneral {
 		// Non-empty check joined with AND, with the same first-creation rule.
 		if  (reciboProforma == null) {
